When a transfer fails with an IOException, the worker puts the task back and immediately takes the next one with the same client. Nothing limits this. A client whose connection is broken keeps grabbing tasks, failing them and requeueing them in a tight loop, and it never hands control back to the executor.

Failed rounds in a row should be retried only after a pause that grows with each failure. After a bounded number of them, the worker should give up on its client so the executor can restart it. Stopping a worker must not wait out a long pause.

Today the IOException branch of run() requeues the current task when there is one and then falls through. The finally block calls onFinished(), and the while loop starts the next round straight away. Nothing records that the round failed. A client whose socket is dead, or whose server keeps rejecting it, therefore spins without end. It takes a task, prepareTransfer() and updateClientKey() succeed, and performTransfer() throws. The task goes back to the head of the queue, and the same worker very likely takes it again at once.

For the plain worker there is at least a chance that tryAcquire eventually fails. For SingleClientWorker there is no such exit, because its prepareTransfer() reports success unconditionally. A steady IOException keeps it busy forever. The task it requeues sits at the head of the queue and is taken again within microseconds.

The finished flag is how this class tells ClientWorkerExecutor that a worker has left its loop and may be restarted. The executor's resubmit restarts a worker only when finished is set and running is still true. That is already the recovery path for a failed preparation or an interrupt. A client that keeps failing is the same kind of case, but the IOException branch never reaches it.

I want two things from the fix. First, a pause between failed rounds that doubles with every further failure in a row, so a flapping connection does not burn CPU and does not starve other workers of the requeued task. Second, a ceiling on how many rounds in a row may fail. When the ceiling is reached, the worker disconnects its client through finishClient(), the same helper the visitor uses, then sets finished and breaks out of the loop. running stays true, so the executor treats the worker as restartable rather than stopped. The task has already been requeued before the worker gives up, so no work is lost.

I considered simply ending the loop on the first IOException. That would turn every transient hiccup into a full restart and throw away a client that could have succeeded on its next attempt. I also considered setting running = false when giving up, as the cleanup handlers in the visitor do. That would make the worker permanently dead, which is stronger than the problem calls for. The existing comment says cleanup states end the worker for good and other failures should not, and I keep that distinction.

The limits need defaults, because MultiClient builds workers through the two-argument constructors and must keep working unchanged. I keep ClientWorker(MultiClient, T) and SingleClientWorker(MultiClient, TimedSession) and have them delegate to new overloads that take the failure ceiling and the initial pause. The defaults are five rounds and 500 milliseconds, and the pause is capped at 30 seconds. The overloads reject a ceiling below one and a negative pause with IllegalArgumentException, since either would make the loop meaningless. A pause of zero is allowed and means "retry immediately, but still give up after the ceiling".

The pause is computed by doubling the initial delay once per earlier failure and stopping as soon as it reaches the cap. I use a loop rather than a shift so there is no overflow to reason about. Doubling only happens while the value is below 30000, so doubling can never take it past 60000 before the Math.min clamps it. With the defaults the sequence looks like this. The first failure waits 500 ms, the second 1000, the third 2000 and the fourth 4000. The fifth reaches the ceiling of five, so the worker disconnects and exits without waiting at all. Under the present lines the same five failures would produce five immediate retries followed by a sixth, and so on without end.

Waiting must not make stop() slow. A plain Thread.sleep of up to 30 seconds would leave a stopped worker holding its thread for that long. Instead the worker waits on a private lock object, and stop() notifies that lock after clearing running. The wait runs in a loop against a deadline, so spurious wakeups do not shorten the pause. It checks running on every pass, so a stop ends it at once. When the wait ends because of stop(), the helper returns normally, the while condition sees running false and the loop ends without setting finished. That matches what stop() means today.

An interrupt during the wait is treated exactly like the existing InterruptedException branch: finished is set and the loop breaks. Like that branch, I do not restore the interrupt flag, because the worker is leaving the loop anyway. The same holds when a visitor handler has already cleared running while the requeue was being handled. The wait loop sees running false and returns immediately, so a cleanup state is not delayed by a retry pause.

The counter has to reset in two places. A successful performTransfer() clears it, along with the remembered exception, so only failures in a row count. run() also clears it at the top. Otherwise a worker that gave up and was resubmitted by the executor would start with the counter already at the ceiling and give up again on its very first error. The last IOException is kept in a field. A getter exposes it together with the current count, so the executor or a caller can see why a worker finished. Both fields are volatile because they are read from other threads.

The failure is counted after the requeue, not before. That way the task is back in the queue before any disconnect or wait, and another worker can take it during the pause. If the requeue itself raises an UnsupportedStateException, the visitor still handles it as before, and the round still counts as a failure. If a visitor handler disconnects the client and the worker then also gives up, finishClient() runs twice. That is harmless because it swallows disconnect exceptions.

Callers will notice one behavioural difference. A worker whose client fails five rounds in a row now disconnects it, sets finished and leaves run(), instead of looping forever. It is then restarted through the executor's resubmit, which probably goes through prepareTransfer() again and so reacquires or refreshes the session. The pauses between failed rounds are also new. Every other path is untouched: missing task, failed preparation, NullPointerException, visitor dispatch and onFinished().

The class header comment and the javadoc on finished both list the ways the loop ends. Both need the new exit added so they stay true.

Tests should pin down several things. A worker whose assignTask always throws IOException calls requeue exactly the ceiling number of times, ends with finished true and running true, and has disconnected its client. A single IOException followed by a success leaves the counter at zero. stop() during a long pause returns the thread promptly without setting finished. An interrupt during a pause sets finished. The computed delays for failures one through four with a 500 ms start are 500, 1000, 2000 and 4000, and a large initial value is clamped to 30000. Finally, the constructors must reject a ceiling of zero and a negative delay.

@@ -5,7 +5,10 @@
  * preparation requeues the task, sets finished and ends the loop. An UnsupportedStateException
  * carries an owner that is dispatched to a visitor, which disconnects the client and, for cleanup
  * states, also stops the loop. SingleClientWorker replaces acquisition with a session refresh that
- * always succeeds.
+ * always succeeds. An IOException requeues the task and lets the same client try again after a
+ * pause that doubles with every failed round in a row; once the configured number of rounds in a
+ * row has failed, the worker disconnects its client, sets finished and ends the loop so the
+ * executor can restart it.
  */
 package unlimited.fc.client.transfer3;
 
@@ -21,9 +24,28 @@
 	protected MultiClient queue;
 	protected T client;
 
+	/** Number of failed rounds in a row after which a worker gives up on its client. */
+	public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+	/** Pause after the first failed round in milliseconds; it doubles with every further one. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+	/** Upper bound for the pause between failed rounds in milliseconds. */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
 	protected ClientWorker(MultiClient queue, T client) {
+		this(queue, client, DEFAULT_MAX_CONSECUTIVE_FAILURES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	protected ClientWorker(MultiClient queue, T client, int maxConsecutiveFailures, long retryDelayMillis) {
+		if (maxConsecutiveFailures < 1) {
+			throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.queue = queue;
 		this.client = client;
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+		this.retryDelayMillis = retryDelayMillis;
 		visitor = createVisitor();
 	}
 
@@ -74,15 +96,25 @@
 	boolean running = true;
 	private ClientWorkerExecutor executor;
 	/**
-	 * Set when the loop exits for a missing task, a failed preparation, an interrupt or a
-	 * NullPointerException; ClientWorkerExecutor.resubmit restarts only workers with this set and
-	 * running still true.
+	 * Set when the loop exits for a missing task, a failed preparation, an interrupt, a
+	 * NullPointerException or too many failed rounds in a row; ClientWorkerExecutor.resubmit
+	 * restarts only workers with this set and running still true.
 	 */
 	protected boolean finished = false;
+
+	private final int maxConsecutiveFailures;
+	private final long retryDelayMillis;
+	/** Woken by stop() so a worker pausing between failed rounds ends without delay. */
+	private final Object retryLock = new Object();
+	private volatile int consecutiveFailures = 0;
+	private volatile IOException lastFailure = null;
 
 	@Override
 	public void run() {
 		Thread.currentThread().setName("MultiClientWorker_ID" + queue.getClientIdValue(client));
+		// A resubmitted worker starts with a fresh allowance of failed rounds.
+		consecutiveFailures = 0;
+		lastFailure = null;
 		while (!Thread.interrupted() && running) {
 			transfer = null;
 			try {
@@ -96,6 +128,9 @@
 						if (transferred) {
 							markCachedTransfer();
 							performTransfer();
+							// Only failures in a row count towards giving up.
+							consecutiveFailures = 0;
+							lastFailure = null;
 						} else {
 							// The task goes back to the head of the queue so another worker can
 							// take it.
@@ -118,13 +153,24 @@
 					break;
 				} catch (IOException e) {
 					// An IOException requeues the task, and the loop carries on with the same
-					// client.
+					// client after a pause, until too many rounds in a row have failed.
 					if (transfer != null) {
 						try {
 							queue.requeue(transfer);
 						} catch (ClientState.UnsupportedStateException e1) {
 							e1.getOwner().accept(visitor);
 						}
+					}
+					if (recordFailure(e)) {
+						// The client is given up, but running stays true so the executor can
+						// restart this worker.
+						finishClient();
+						finished = true;
+						break;
+					}
+					if (!awaitRetry()) {
+						finished = true;
+						break;
 					}
 				} finally {
 					try {
@@ -166,6 +212,55 @@
 		}
 	}
 
+	/**
+	 * Counts a failed round and remembers its cause; returns true once the worker should give up
+	 * on its client.
+	 */
+	private boolean recordFailure(IOException failure) {
+		lastFailure = failure;
+		consecutiveFailures++;
+		return consecutiveFailures >= maxConsecutiveFailures;
+	}
+
+	/**
+	 * Pause before the next round after the given number of failures in a row: the configured
+	 * delay, doubled for every earlier failure and capped at MAX_RETRY_DELAY_MILLIS.
+	 */
+	long computeRetryDelay(int failures) {
+		if (failures < 1) {
+			return 0L;
+		}
+		long delay = retryDelayMillis;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Waits before the next round; stop() ends the wait early. Returns false only when the thread
+	 * is interrupted while waiting.
+	 */
+	private boolean awaitRetry() {
+		long delay = computeRetryDelay(consecutiveFailures);
+		if (delay <= 0) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			long remaining = delay;
+			while (running && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return true;
+	}
+
 	protected void finishClient() {
 		// Disconnect failures are ignored so the visitor handler always returns normally.
 		try {
@@ -189,16 +284,34 @@
 
 	public void stop() {
 		running = false;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	public void setExecutor(ClientWorkerExecutor executor) {
 		this.executor = executor;
 	}
 
+	/** Number of rounds in a row that have ended with an IOException. */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/** The IOException of the latest failed round, or null after a successful transfer. */
+	public IOException getLastFailure() {
+		return lastFailure;
+	}
+
 	protected static class SingleClientWorker extends ClientWorker<TimedSession> {
 
 		public SingleClientWorker(MultiClient queue, TimedSession client) {
 			super(queue, client);
+		}
+
+		public SingleClientWorker(MultiClient queue, TimedSession client, int maxConsecutiveFailures,
+				long retryDelayMillis) {
+			super(queue, client, maxConsecutiveFailures, retryDelayMillis);
 		}
 
 		@Override
